The NIOPDC fuel loading card always keeps 100dp clear above and below itself, and callers cannot reduce that. In landscape or a small container this wastes most of the height. Let callers choose the vertical space, with today's look as the default.

FuelLoadingNIOPDC takes only a modifier, and QatarCard receives that modifier followed by fillMaxWidth and a padding of 100dp vertical and 8dp horizontal. Because the fixed padding comes after the caller's chain, anything the caller puts in modifier can only add to it. A caller that passes 24dp of top padding gets 124dp above the card, and a caller that passes none still gets 100dp. In an area 360dp high, the two margins take 200dp and leave 160dp for the card.

The vertical distance is a layout choice that depends on where the card sits, so I want it as a parameter of the composable. I add verticalMargin as a Dp with a default of 100.dp and place it after modifier, so a call that passes nothing or only a modifier keeps its meaning and its spacing. Dropping the built-in padding and leaving it all to modifier would be simpler, but it would change the look for every caller that relies on the 100dp. A compact Boolean would only swap one fixed number for two. The 8dp horizontal inset stays fixed, since it costs little space.

With verticalMargin = 16.dp and no padding in modifier, the same 360dp area leaves 328dp for the card. With 24dp of top padding in modifier as well, the space above becomes 40dp, because the two still add up. Zero is valid and removes the built-in vertical space. A negative value is rejected by Compose's own padding check, so I state that limit in the KDoc and add no second check.

The comment above QatarCard names 100dp as the clearance, which is then only the default, so it has to be reworded. Dp also needs an import. A layout test should pin down that the default leaves 100dp above and below the card, and that a smaller value is added to the caller's padding and does not replace it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnotia.core.designsystem.DriversInquiryAppTheme
@@ -73,18 +74,25 @@
     }
 }
 
+/**
+ * Loading card with a label above the loading list, laid out right to left.
+ *
+ * @param verticalMargin space kept above and below the card, in addition to any padding that
+ * [modifier] carries. Must not be negative.
+ */
 @Composable
 fun FuelLoadingNIOPDC(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    verticalMargin: Dp = 100.dp
 ) {
     RightToLeftLayout {
-        // Only the card receives the caller's modifier, and 100dp of vertical padding is added
-        // after it, keeping the card 100dp clear of what is above and below.
+        // Only the card receives the caller's modifier, and verticalMargin is added after it,
+        // so the caller's own padding and this margin add up above and below the card.
         QatarCard(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(
-                    vertical = 100.dp,
+                    vertical = verticalMargin,
                     horizontal = 8.dp,
                 )
         ) {
